The search box in the pickup and shipping point choosers only finds an office when the whole typed text sits, letter for letter, inside one field. Typing a city together with a postal code usually finds nothing, "lodz" does not find Łódź, and "12345" does not find 12-345. Make the search accept several words in any order, each allowed to match a different field, ignore Polish diacritics as well as case and stray spaces, and accept a postal code typed from its start without the hyphen. Everything found today must still be found, and the id stays unsearched.

The present matchesQuery lower-cases the entire query and asks whether any one of five values, name, description, type, postalCode or city, contains that string. It is simple and predictable, but it treats the query as a single literal. Everything the user types, inner spaces included, has to appear in the same order in the same field.

That is a poor fit for looking up a post office. People know a city and a fragment of something else, such as a street, a number or a code. They also often type without Polish letters, and they may write a postal code as five plain digits. Each habit defeats a literal substring test, and the result is an empty list even though the office is there.

Take a row with name "UP Łódź 1", description "12-345, Łódź, S 5", postalCode "12-345" and city "Łódź". The query "lodz" gives false today, because lower-casing yields "łódź" and that does not contain "lodz". The query "12345" also gives false, because the hyphen is in the way. "Łódź 12-345" fails too: the description holds both parts, but in the opposite order and with a comma between them.

I want the query split on whitespace, with every word required to match somewhere and each word free to match a different column. Requiring all words rather than any keeps a longer query narrowing the list, which is what someone typing more text expects. With any-word matching, adding the city to a postal code would widen the results instead.

For diacritics I fold both sides the same way: lower-case, decompose with the standard Normalizer in NFD form, and drop the combining marks. That handles ó, ź, ś and most of the alphabet, but ł has no canonical decomposition, so it needs an explicit replacement by l. I write that character as a unicode escape so the result does not depend on the source encoding used by the build. A hand-written table of all Polish letters would also work, but it would miss accented letters from other languages that Normalizer handles for free.

Lower-casing now uses Locale.ROOT. The present call uses the default locale, so on a server running in a Turkish locale a capital I in a value becomes a dotless ı and a typed "i" misses it. Since folding is meant to make spellings comparable, it should not vary with the machine.

The postal code needs its own rule. I compare a word made only of digits with the postal code stripped of its hyphen, and I require the code to start with that word. A plain substring test on the compacted code would let "23" match 12-345 across the hyphen, which is noise when the user is really typing a building number. With a prefix, "123" and "12345" both find the office, while "34" still matches through the ordinary test on "12-345". I do not strip hyphens from other columns, because a name or description may use them meaningfully.

Under the new lines the sample row behaves as wanted. "lodz" folds to itself and the city folds to "lodz", so the result is true. "12345" fails the ordinary test, then passes the prefix test against the compacted "12345". For "lodz 12345" the first word matches the name and city and the second matches the code, so the row is accepted, while "lodz 99" is rejected because nothing holds "99".

Nothing found today should disappear. If a value contains the whole query, it contains each of its words, and folding both sides alike keeps ordinary text matching. The early return for a null or blank query stays in place, and a query that passes it normally gives at least one word. Leading spaces can produce an empty first piece when splitting, so I filter empty pieces out. The one oddity is a query of nothing but combining marks, which folds to nothing and accepts every row; I accept that, since nobody types it on purpose.

Null handling has to hold as well. Null columns are still skipped, and a missing postal code becomes an empty string, which no digit word can be a prefix of, so such a row simply does not match by code. A row whose searched columns are all null still rejects any non-blank query. The id stays out of the search, now stated beside the list of searched columns.

The signature stays as it is, because both PickupPoints and ShippingPoints call matchesQuery with a row from toDataRow and the raw query, so both choosers gain the behaviour without being touched. The query is folded again for each row. That is a little repeated work, but avoiding it would mean a new entry point and changes in both callers, which I do not think is justified here. Since the postal code key now matters in writing the row, in the searched columns and in the digit rule, I give it a single constant, with the same text as before so the column id is unchanged. The row values also keep their original spelling; only the comparison sees folded text.

A test should pin down the three gains separately: words split across columns in either order, "lodz" against "Łódź" and also "Łódź" against an unaccented "Lodz", and "12345" and "123" against "12-345". It should also fix the limits: "23" alone must not match a row whose only value is the postal code "12-345", one unmatched word must reject the row, and a query equal only to the id must be rejected. Finally, null, blank, padded and upper-case queries deserve a case each, plus a row with a null postal code.

@@ -1,20 +1,35 @@
 /*
  * Static helpers shared by the pickup point chooser. They turn a post office object into a chooser
- * row, test a row against the search text, and read the officeType parameter into an optional type
- * filter. Rows are string-keyed maps whose keys are the column ids that chooser declares.
+ * row, test a row against the words of the search text, and read the officeType parameter into an
+ * optional type filter. Rows are string-keyed maps whose keys are the column ids that chooser
+ * declares. Searching folds case and diacritics only for the comparison, never in the row itself.
  */
 package com.valdador.plugin.plusenadawca.enadawca.datachoosers;
 
 import com.valdador.plugin.plusenadawca.enadawca.stubs.PlacowkaPocztowaType;
 import com.valdador.plugin.plusenadawca.enadawca.stubs.TypPlacowkiPocztowejEnum;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 final class PlacowkaPocztowaDataRows {
+
+    private static final String POSTAL_CODE = "postalCode";
+
+    /** Columns the search text is compared with; id is left out on purpose. */
+    private static final List<String> SEARCHED_COLUMNS =
+            List.of("name", "description", "type", POSTAL_CODE, "city");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     private PlacowkaPocztowaDataRows() {
     }
@@ -29,30 +44,37 @@
         item.put("name", resolveName(placowka));
         item.put("description", resolveDescription(placowka));
         item.put("type", placowka.getTyp() != null ? placowka.getTyp().value() : null);
-        item.put("postalCode", placowka.getKodPocztowy());
+        item.put(POSTAL_CODE, placowka.getKodPocztowy());
         item.put("city", placowka.getMiejscowosc());
 
         return item;
     }
 
     /**
-     * A null or blank query accepts every row. Otherwise id is not searched, null values are
-     * skipped, and each remaining value is tested case-insensitively as a substring. For example,
-     * query "12-3" matches postalCode "12-345".
+     * A null or blank query accepts every row. Otherwise the query is split on whitespace and every
+     * word must match some column, though not necessarily the same one. id is not searched and null
+     * values are skipped. Words are tested as substrings, ignoring case and diacritics, and a word
+     * of digits may also be the start of the postal code without its hyphen. For example, with
+     * postalCode "12-345" and city "C", the queries "12-3", "123" and "c 12345" all match.
      */
     static boolean matchesQuery(Map<String, Object> item, String query) {
         if (query == null || query.isBlank()) {
             return true;
         }
 
-        String lowerCaseQuery = query.toLowerCase();
-
-        return Stream.of("name", "description", "type", "postalCode", "city")
+        List<String> values = SEARCHED_COLUMNS.stream()
                 .map(item::get)
                 .filter(Objects::nonNull)
                 .map(Object::toString)
-                .map(String::toLowerCase)
-                .anyMatch(value -> value.contains(lowerCaseQuery));
+                .map(PlacowkaPocztowaDataRows::foldText)
+                .collect(Collectors.toList());
+
+        Object postalCode = item.get(POSTAL_CODE);
+        String compactPostalCode = postalCode != null ? postalCode.toString().replace("-", "") : "";
+
+        return WHITESPACE.splitAsStream(foldText(query))
+                .filter(word -> !word.isEmpty())
+                .allMatch(word -> matchesWord(word, values, compactPostalCode));
     }
 
     /**
@@ -72,6 +94,28 @@
         }
 
         return TypPlacowkiPocztowejEnum.fromValue(normalizedOfficeType);
+    }
+
+    /**
+     * Expects word and values already folded. The compact postal code is compared only from its
+     * start, so that "23" does not match "12-345" across the hyphen.
+     */
+    private static boolean matchesWord(String word, List<String> values, String compactPostalCode) {
+        if (values.stream().anyMatch(value -> value.contains(word))) {
+            return true;
+        }
+
+        return DIGITS_ONLY.matcher(word).matches() && compactPostalCode.startsWith(word);
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics. The Polish l with stroke (U+0142) has no canonical
+     * decomposition, so it is replaced separately.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
     }
 
     /**
